Saving a switcher profile sends nine packets to the device, and each one is built by its own copy-pasted delayed runnable. Only the command prefix and the field read differ between the copies. The runnables also read the live `switcher` field at send time, after the activity has already finished, instead of the values that were just stored. This makes the wire sequence hard to check and easy to break. Any fix to one packet layout has to be repeated by hand in up to eight places.

Rework the sending so that the sequence is defined in one place and built from the saved values. The bytes, their order and the 150 ms spacing must stay exactly as they are.

The save listener does three things in sequence. It reads the hour fields and mode labels back into `switcher`, it stores the profile and records its id as the save index, and it sends the profile to the device. The sending part is most of the listener. The first packet, the battery-order byte for slot one under prefix A3, is built and handed to `BleManager.getInstance().setProfile` immediately. Then eight `new Handler().postDelayed(new Runnable() { ... }, 150 * k)` blocks follow, with k running from 1 to 8.

Each block repeats the same steps. It builds a hex string, converts it with `StringHexUtils.hexStr2Bytes` and copies the leading bytes into `head`. For the hour packets it swaps the last two bytes. It then appends a XOR of the bytes and calls `setProfile`. Only four things vary between the blocks: the two-character command prefix, the length byte (01 or 02), which getter on `switcher` supplies the value, and how that value is encoded.

That repetition is the main weakness. The packet layout is really three kinds of packet.

- An order packet: prefix, `01`, `0`, and the battery number plus one.
- An hour packet: prefix, `02`, the hours times 3600 as two bytes, with those two bytes swapped.
- A mode packet: prefix, `01`, and the mode index as one byte.

Each kind appears three times, and the checksum code appears nine times. Changing how any kind is encoded means editing three near-identical blocks and hoping they stay in step. The hour blocks write their XOR as `head[0] ^ head[1] ^ head[3] ^ head[2]`, while the others write `head[0] ^ head[1] ^ head[2]`. These are the same thing, a XOR over every byte, but nothing in the code says so except a comment.

The second weakness is timing. The runnables dereference `switcher` when they run, between 150 and 1200 ms after the click. By then `finish()` has been called, because it comes right after the second `updateSwitcher` call at the end of the listener. In practice the field does not change after save, so today the bytes come out the same. But the values that go out are not tied to the values that were stored. A later change that touches `switcher` after finishing, or reuses the object, would silently send something other than what was persisted. Building every packet at the moment of save, from the bean that was just written, removes that coupling.

My plan is to replace the nine blocks with one call, `sendPackets(buildProfilePackets(switcher))`. `buildProfilePackets` returns the nine packets as a list in their current send order: A3, A4, A5 for the battery order, then A7, A8, A9 for the hours, then C0, C1, C2 for the modes. It relies on three small builders, one per packet kind, and they share a `withChecksum` helper. That helper copies the body and appends the XOR of all of its bytes. `sendPackets` sends the first packet straight away, as the current code does. It then posts each later packet on a single `Handler` at `PACKET_INTERVAL_MS * i`.

With `PACKET_INTERVAL_MS` set to 150 and i running from 1 to 8, the delays are 150, 300, and so on up to 1200 ms. These are exactly the current values. Each posted lambda captures its own final `byte[]`, so no runnable reads `switcher` any more.

The code itself suggests another option: keep the runnables and pull only the checksum into a helper. That would remove perhaps a third of the duplication. It would still leave nine posts that each read the live field, and no single place where the sequence can be read top to bottom. A table of packets built up front is also easier to test. A test can call the builder on a bean and compare the resulting bytes, without needing a Handler or a Bluetooth manager at all.

The builders have to reproduce the current strings byte for byte, so they keep the same concatenations.

- The order packet is still `command + "010" + (batt + 1)`. The getter result is unboxed, so a stored value of 2 still yields "A30103".
- The hour packet still passes `(int) hours * 3600` to `ten2SixteenOfTwoByte`. It keeps the first four converted bytes and swaps the two value bytes by building the array as bytes 0, 1, 3, 2.
- The mode packet still uses `ten2SixteenOfOneByte((int) mode)`.

Like the current `head` arrays, each builder takes only the first three or four bytes of the converted hex, so any extra converted bytes are ignored in the same way. `withChecksum` computes the same value as the current inline expressions, because XOR is order-independent.

Here are two worked examples. Take a profile with `batt1` equal to 2. Today the first packet is built from "A30103", giving bytes A3 01 03. The checksum is A3 ^ 01 ^ 03 = A1, so the device gets A3 01 03 A1. The new code builds the same string and yields the same four bytes.

Now take `battHr1` equal to 2. The seconds value is 7200, which is 0x1C20. If `ten2SixteenOfTwoByte` produces four hex digits high byte first, as the swap comment implies, the string is "A7021C20". That gives A7 02 1C 20, which becomes A7 02 20 1C after the swap, with checksum A7 ^ 02 ^ 20 ^ 1C = 99. The current runnable sent that at 450 ms. The new list puts it at index 3, which is also posted at 3 × 150 = 450 ms.

The rest of save stays as it is. The field checks, the cap of 10 hours, the mode lookup, both `updateSwitcher` calls, `set60SaveIndex`, the debug prints and `finish()` are all unchanged. So is the immediate send of the first packet, which is still synchronous inside the click handler. `Handler` stays imported because `sendPackets` still uses it. I need `ArrayList` and `Arrays` from the standard library for the list and the copy, so those imports come in.

Two comments become false and need fixing. The Javadoc on `switcher` says it is read by "the delayed packet runnables", which will no longer be true. The comment before the final store says "the delayed packets above are still queued". The queued packets are still there, but they now come from `sendPackets`, and that comment should say so. The file header still says nine checksummed packets are queued at 150 ms steps, which remains accurate.

There are a few edge cases. A negative hour entry still passes through unchanged. `Math.min` lets it through, and the builder multiplies it exactly as before, so whatever `ten2SixteenOfTwoByte` does with it is unchanged. A mode of 0, from a label that matched nothing, still encodes as a zero byte. A profile whose order values fall outside 0 to 2 still produces the same concatenated string as today. All of these behave exactly as now, and none of them are in scope.

I also leave the case where `switcher` was never set by `initData` alone. It is a separate question of what the screen should show with no matching profile. Both the old and new code dereference the field at the same point in save, before any packet is built.

A test should pin down the whole list from `buildProfilePackets` for a known bean: nine entries in the A3 to C2 order, the order packets three bytes plus checksum, the hour packets with their value bytes swapped, and every last byte equal to the XOR of the rest. The two examples above make good fixed expectations. A second test can check the schedule with a fake looper: the first packet is written synchronously, and the remaining eight arrive at 150 ms steps in list order. Both tests protect the bytes the device depends on, which the current copies leave unguarded.

@@ -35,10 +35,17 @@
 import com.quavidex.charge.utils.StringHexUtils;
 import com.quavidex.view.TopToolbar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SwitcherLB60ProActivity extends BaseActivity {
     private final static String TAG = SwitcherLB60ProActivity.class.getSimpleName();
+    /**
+     * Gap between consecutive profile packets, so the nine writes go out in order at 0, 150, …
+     * 1200 ms rather than together.
+     */
+    private final static long PACKET_INTERVAL_MS = 150;
     TextView save;
     TextView firstBatt, secondBatt, thirdBatt;
     ImageView ivSaveSelect;
@@ -57,8 +64,8 @@
 
     private ActivityLb150proSwitcherBinding binding;
     /**
-     * The profile being edited. It is set only by updateSwitcher, and it is read by save, the
-     * order dialogs and the delayed packet runnables.
+     * The profile being edited. It is set only by updateSwitcher, and it is read by save and the
+     * order dialogs. The packets sent on save are built from it once, when save is pressed.
      */
     private SwitcherBean switcher;
 
@@ -258,114 +265,14 @@
             System.out.println("sjty code333   " + switcher.getBattMode1() + "---" + switcher.getBattMode2() + "---"
                     + switcher.getBattMode3());
 
-            // Each packet is the command bytes followed by an XOR checksum of them
-            String set1 = "A3010" + (switcher.getBatt1() + 1);
-            byte[] bytes = StringHexUtils.hexStr2Bytes(set1);
-            byte[] head = {bytes[0], bytes[1], bytes[2]};
-            byte[] target = {head[0], head[1], head[2], (byte) (head[0] ^ head[1] ^ head[2])};
-            BleManager.getInstance().setProfile(target);
-
-            // Each later packet is posted with a further 150 ms delay, so the nine writes go out
-            // in order at 0, 150, … 1200 ms rather than together. Each runnable reads switcher
-            // when it runs, which is after finish has been called.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    String set1 = "A4010" + (switcher.getBatt2() + 1);
-                    byte[] bytes = StringHexUtils.hexStr2Bytes(set1);
-                    byte[] head = {bytes[0], bytes[1], bytes[2]};
-                    byte[] target = {head[0], head[1], head[2], (byte) (head[0] ^ head[1] ^ head[2])};
-                    BleManager.getInstance().setProfile(target);
-                }
-            }, 150);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    String set1 = "A5010" + (switcher.getBatt3() + 1);
-                    byte[] bytes = StringHexUtils.hexStr2Bytes(set1);
-                    byte[] head = {bytes[0], bytes[1], bytes[2]};
-                    byte[] target = {head[0], head[1], head[2], (byte) (head[0] ^ head[1] ^ head[2])};
-                    BleManager.getInstance().setProfile(target);
-                }
-            }, 150 * 2);
-
-
-            // Hours per battery, sent as seconds with the two value bytes swapped
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Hours become seconds before encoding, so 2 hours gives 7200. Bytes 2 and 3
-                    // are swapped before sending, so the value goes out in the reverse order of
-                    // the hex string. The XOR checksum is the same in either order.
-                    String set1 = "A702" + StringHexUtils.ten2SixteenOfTwoByte((int) switcher.getBattHr1() * 3600);
-                    byte[] bytes = StringHexUtils.hexStr2Bytes(set1);
-                    byte[] head = {bytes[0], bytes[1], bytes[3], bytes[2]};
-                    byte[] target = {head[0], head[1], head[2], head[3], (byte) (head[0] ^ head[1] ^ head[3] ^ head[2])};
-                    BleManager.getInstance().setProfile(target);
-                }
-            }, 150 * 3);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Same layout as the first battery's hours, built from battHr2.
-                    String set1 = "A802" + StringHexUtils.ten2SixteenOfTwoByte((int) switcher.getBattHr2() * 3600);
-                    byte[] bytes = StringHexUtils.hexStr2Bytes(set1);
-                    byte[] head = {bytes[0], bytes[1], bytes[3], bytes[2]};
-                    byte[] target = {head[0], head[1], head[2], head[3], (byte) (head[0] ^ head[1] ^ head[3] ^ head[2])};
-                    BleManager.getInstance().setProfile(target);
-                }
-            }, 150 * 4);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Same layout again, built from battHr3.
-                    String set1 = "A902" + StringHexUtils.ten2SixteenOfTwoByte((int) switcher.getBattHr3() * 3600);
-                    byte[] bytes = StringHexUtils.hexStr2Bytes(set1);
-                    byte[] head = {bytes[0], bytes[1], bytes[3], bytes[2]};
-                    byte[] target = {head[0], head[1], head[2], head[3], (byte) (head[0] ^ head[1] ^ head[3] ^ head[2])};
-                    BleManager.getInstance().setProfile(target);
-                }
-            }, 150 * 5);
-
-            // Mode per battery
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The mode index from the save step is encoded as one byte after the two-byte
-                    // prefix, and the XOR of the three bytes is appended.
-                    String set1 = "C001" + StringHexUtils.ten2SixteenOfOneByte((int) switcher.getBattMode1());
-                    byte[] bytes = StringHexUtils.hexStr2Bytes(set1);
-                    byte[] head = {bytes[0], bytes[1], bytes[2]};
-                    byte[] target = {head[0], head[1], head[2], (byte) (head[0] ^ head[1] ^ head[2])};
-                    BleManager.getInstance().setProfile(target);
-                }
-            }, 150 * 6);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    String set1 = "C101" + StringHexUtils.ten2SixteenOfOneByte((int) switcher.getBattMode2());
-                    byte[] bytes = StringHexUtils.hexStr2Bytes(set1);
-                    byte[] head = {bytes[0], bytes[1], bytes[2]};
-                    byte[] target = {head[0], head[1], head[2], (byte) (head[0] ^ head[1] ^ head[2])};
-                    BleManager.getInstance().setProfile(target);
-                }
-            }, 150 * 7);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    String set1 = "C201" + StringHexUtils.ten2SixteenOfOneByte((int) switcher.getBattMode3());
-                    byte[] bytes = StringHexUtils.hexStr2Bytes(set1);
-                    byte[] head = {bytes[0], bytes[1], bytes[2]};
-                    byte[] target = {head[0], head[1], head[2], (byte) (head[0] ^ head[1] ^ head[2])};
-                    BleManager.getInstance().setProfile(target);
-                }
-            }, 150 * 8);
+            // All nine packets are built now, from the values just stored, and then sent in
+            // order: the first at once and each later one a further PACKET_INTERVAL_MS after the
+            // previous one.
+            sendPackets(buildProfilePackets(switcher));
 
             System.out.println("switcher 111: " + switcher.getId());
-            // The profile is stored again before finish. The delayed packets above are still
-            // queued and run after this handler returns.
+            // The profile is stored again before finish. The packets queued by sendPackets after
+            // the first are still pending and go out after this handler returns.
             SwitcherDaoManager.getInstance().updateSwitcher(switcher);
             finish();
         });
@@ -496,6 +403,73 @@
         }
     }
 
+    /**
+     * Builds the nine packets that carry a profile to the device, in the order they are sent: the
+     * three battery order packets (A3, A4, A5), the three hour packets (A7, A8, A9) and the three
+     * mode packets (C0, C1, C2). The values are read once, here.
+     */
+    private List<byte[]> buildProfilePackets(SwitcherBean bean) {
+        List<byte[]> packets = new ArrayList<>();
+        packets.add(buildOrderPacket("A3", bean.getBatt1()));
+        packets.add(buildOrderPacket("A4", bean.getBatt2()));
+        packets.add(buildOrderPacket("A5", bean.getBatt3()));
+        packets.add(buildHourPacket("A7", bean.getBattHr1()));
+        packets.add(buildHourPacket("A8", bean.getBattHr2()));
+        packets.add(buildHourPacket("A9", bean.getBattHr3()));
+        packets.add(buildModePacket("C0", bean.getBattMode1()));
+        packets.add(buildModePacket("C1", bean.getBattMode2()));
+        packets.add(buildModePacket("C2", bean.getBattMode3()));
+        return packets;
+    }
+
+    // Battery order packet: the command, 01, then the stored order value plus one
+    private byte[] buildOrderPacket(String command, long batt) {
+        byte[] bytes = StringHexUtils.hexStr2Bytes(command + "010" + (batt + 1));
+        return withChecksum(new byte[]{bytes[0], bytes[1], bytes[2]});
+    }
+
+    // Hours packet: hours become seconds before encoding, so 2 hours gives 7200. Bytes 2 and 3
+    // are swapped before sending, so the value goes out in the reverse order of the hex string.
+    // The XOR checksum is the same in either order.
+    private byte[] buildHourPacket(String command, long hours) {
+        String hex = command + "02" + StringHexUtils.ten2SixteenOfTwoByte((int) hours * 3600);
+        byte[] bytes = StringHexUtils.hexStr2Bytes(hex);
+        return withChecksum(new byte[]{bytes[0], bytes[1], bytes[3], bytes[2]});
+    }
+
+    // Mode packet: the mode index from the save step is encoded as one byte after the two-byte
+    // prefix.
+    private byte[] buildModePacket(String command, long mode) {
+        String hex = command + "01" + StringHexUtils.ten2SixteenOfOneByte((int) mode);
+        byte[] bytes = StringHexUtils.hexStr2Bytes(hex);
+        return withChecksum(new byte[]{bytes[0], bytes[1], bytes[2]});
+    }
+
+    // Each packet is the command bytes followed by an XOR checksum of them
+    private byte[] withChecksum(byte[] body) {
+        byte[] packet = Arrays.copyOf(body, body.length + 1);
+        byte checksum = 0;
+        for (byte b : body) {
+            checksum ^= b;
+        }
+        packet[body.length] = checksum;
+        return packet;
+    }
+
+    // Sends the first packet at once and posts each later one a further PACKET_INTERVAL_MS on, so
+    // the writes keep their order. Each post sends the bytes built before it was queued.
+    private void sendPackets(List<byte[]> packets) {
+        Handler handler = new Handler();
+        for (int i = 0; i < packets.size(); i++) {
+            final byte[] packet = packets.get(i);
+            if (i == 0) {
+                BleManager.getInstance().setProfile(packet);
+            } else {
+                handler.postDelayed(() -> BleManager.getInstance().setProfile(packet), PACKET_INTERVAL_MS * i);
+            }
+        }
+    }
+
     @Override
     protected boolean showDisConnectDialog() {
         return false;
